Every caller of the two-button confirmation dialog has to write the same boilerplate. It takes the button returned by each label setter, attaches a click handler, and remembers to call dismiss inside it. A handler that forgets leaves the dialog open. A button that only needs to close the dialog still needs a full handler. It should be possible to give a button its label and its handler together, with the dialog closing on tap before the handler runs. Callers that need the dialog to stay open should be able to turn the closing off. Existing callers must keep working unchanged.

Today the dialog is shown in the constructor, its content is swapped for the dialog_cancelornot_2021 layout, and everything else is left to the caller. setNegativeButton and setPositiveButton look up negative_btn and positive_btn, set the label and hand the Button back. The class comment states this is deliberate: the setters return the views so callers can attach their own click handlers. Nothing in the class ever dismisses the dialog except the explicit dismiss() method.

In practice the callers of this dialog do the same thing each time. They call setNegativeButton("取消并返回") or setPositiveButton("确认并继续"), chain setOnClickListener with an anonymous class, and call dialog.dismiss() inside it. The cancel button's handler does nothing except dismiss. So the common case, "close the dialog and maybe do one thing", costs an anonymous class and a dismiss call per button. The failure mode is quiet. A handler that forgets dismiss leaves the dialog on screen, and a button with no handler does nothing at all when tapped.

What I want is a way to pass the handler together with the label and have the dialog close itself on tap. I also want a switch for the rarer case where a button should run its handler and leave the dialog up, for example to validate something first.

One option the code seems to invite is to install a dismissing listener on both buttons in the constructor. That cannot work. View.setOnClickListener replaces the listener rather than adding to it, so every existing caller would overwrite it the moment they attach their own. The feature would silently not exist for anyone who uses the current pattern. Another option is to make the single-argument setters install the dismissing listener. That fails for the same reason, since callers set their listener on the returned button afterwards. Even where it did take effect, it would change what today's callers get.

So I leave the single-argument setters exactly as they are and add overloads that also take a View.OnClickListener. Each overload calls the existing single-argument setter, so the label logic stays in one place. It then installs a wrapping listener and returns the same Button, which keeps chaining possible. A private helper builds the wrapper so both buttons share one implementation. I will put a short comment on the single-argument setters saying they leave click handling entirely to the caller. I will also extend the class comment, which currently describes only the return-the-view style and would otherwise be incomplete.

The wrapper dismisses first and then calls the caller's listener. The order matters. A confirm handler often opens another screen, starts a request or shows a follow-up dialog. Dismissing afterwards would briefly stack the new UI under a dialog that is about to vanish, and if the handler finishes the activity, dismissing later risks touching a window that is going away. The dismiss is guarded by dialog.isShowing(), so tapping a button on a dialog that has already been closed some other way does not try to close it again.

The switch is a private boolean field, dismissOnButtonClick, that defaults to true, with a public setter next to setCancelable. The wrapper reads the field at click time rather than capturing it when the button is set up. That way a caller can configure the buttons first and flip the setting later, and the later value is the one that counts. The field only affects buttons wired through the new overloads. Buttons whose listener the caller attached directly never pass through the wrapper, so disabling dismissal has no effect on them, which is correct since they manage dismissal themselves.

A null listener is allowed on purpose. setNegativeButton("取消", null) then yields a button that simply closes the dialog. This is the most common cancel button and currently needs a handler whose whole body is dismiss. The wrapper checks for null before calling through, so a null listener never throws. With dismissal turned off and a null listener the button does nothing, which matches what an unwired button does today.

Two examples make the difference concrete. Take setPositiveButton("确认并继续") with nothing attached afterwards. Both now and later it returns the positive button labelled 确认并继续, and tapping it does nothing, because that path is untouched. Now take setPositiveButton("确认并继续", listener). The label is the same and the same Button comes back, but a tap first dismisses the dialog, so isShowing() becomes false, and then calls listener.onClick with the tapped view. After setDismissOnButtonClick(false), the same tap leaves the dialog showing and only runs the listener.

Nothing else in the class needs to change. The constructor still shows the dialog and hides the description. setDescription and setMessage are independent of the buttons. disableBackKey and setCancelable govern other ways of closing and are unaffected. No new imports are needed, since View and Button are already imported and the wrapper is an anonymous View.OnClickListener, much like the anonymous DialogInterface.OnKeyListener disableBackKey already builds for keys. I capture the listener as a final parameter so the anonymous class compiles regardless of the source level the project uses.

Existing call sites compile and behave exactly as before. They only use the single-argument setters, setMessage, setDescription and dismiss, none of which change signature or behaviour. Adding overloads with a second parameter cannot make any existing one-argument call ambiguous.

A test should use performClick on the buttons. With the two-argument positive setter and a recording listener, one click should leave the dialog not showing and the listener called exactly once with that button. After setDismissOnButtonClick(false), a click should leave the dialog showing and still call the listener. A null listener should dismiss without throwing. Changing the flag after wiring a button should take effect on the next click. Finally, the plain one-argument setter followed by a caller's own listener should still see only that listener, with no automatic dismissal.

@@ -3,6 +3,8 @@
  * layout and without the alias button methods or a re-show method. It is visible once constructed;
  * callers set message, description and labels through setters that return the views so they can
  * attach their own click handlers. The description row is hidden until given non-blank text.
+ * Buttons can instead be given their handler together with the label; such buttons dismiss the
+ * dialog before running the handler, unless that is turned off with setDismissOnButtonClick.
  */
 package app.dialog;
 
@@ -23,6 +25,9 @@
 public class ConfirmDialog2021 {
     public AlertDialog dialog;
 
+    // Only consulted by buttons wired through the label-and-listener setters; read at click time.
+    private boolean dismissOnButtonClick = true;
+
     public ConfirmDialog2021(Context context) {
         dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
 
@@ -42,15 +47,41 @@
         description.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the label only; click handling, including dismissing, is left entirely to the caller.
+     */
     public Button setNegativeButton(String btnLabel) {
         Button btn = (Button) dialog.getWindow().findViewById(R.id.negative_btn);
         btn.setText(btnLabel);
         return btn;
     }
 
+    /**
+     * Sets the label and a handler. A tap dismisses the dialog first (unless disabled) and then
+     * runs the listener, which may be null for a button that only closes the dialog.
+     */
+    public Button setNegativeButton(String btnLabel, View.OnClickListener listener) {
+        Button btn = setNegativeButton(btnLabel);
+        btn.setOnClickListener(wrapButtonListener(listener));
+        return btn;
+    }
+
+    /**
+     * Sets the label only; click handling, including dismissing, is left entirely to the caller.
+     */
     public Button setPositiveButton(String btnLabel) {
         Button btn = (Button) dialog.getWindow().findViewById(R.id.positive_btn);
         btn.setText(btnLabel);
+        return btn;
+    }
+
+    /**
+     * Sets the label and a handler. A tap dismisses the dialog first (unless disabled) and then
+     * runs the listener, which may be null for a button that only closes the dialog.
+     */
+    public Button setPositiveButton(String btnLabel, View.OnClickListener listener) {
+        Button btn = setPositiveButton(btnLabel);
+        btn.setOnClickListener(wrapButtonListener(listener));
         return btn;
     }
 
@@ -70,6 +101,14 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
+    }
+
+    /**
+     * Whether buttons given a listener together with their label dismiss the dialog on tap.
+     * Defaults to true. Buttons whose listener the caller attached directly are not affected.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
     public void disableBackKey() {
@@ -105,4 +144,20 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss before the listener runs so anything it opens is not stacked under
+                // this dialog.
+                if (dismissOnButtonClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
